The account recovery screen always opens with an empty email field, even when the flow that leads to it already knows the address, for example because the user has just entered it to sign in. The user then has to type it a second time, which is tedious and invites typos in a flow where the exact address matters. It should be possible to open the screen with a known email already filled in and still editable. Text the user has changed must not be overwritten when the screen is recreated, and opening the screen without an email must work as it does today.

When `onViewCreated` finishes, it has applied texts to the screen, the last of them being the bullet styling of `recoverAccountSubtitle2` and `recoverAccountSubtitle3`. Nothing there puts a value into the email field, and the class offers no way to hand it one. The program creates this screen with a plain `RecoverAccountFragment()`, so whatever address an earlier step knows is lost at this point. The missing piece is therefore an optional input to the fragment and one place that applies it.

I want the value to travel in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently be empty afterwards. Arguments survive both cases. They also keep `RecoverAccountFragment()` valid, which matters because the existing caller relies on it. A `newInstance` function in a companion object hides the argument key, so callers only deal with a nullable string.

Another candidate is the presenter, which could hold the initial email. I decide against it because `ResetPasswordPresenter` is probably used by the ordinary password reset as well, and a value that only this screen needs does not belong there. Filling the field keeps the feature inside this fragment. The field is also presumably where the base class reads the address on submit, so a prefilled value should be validated and sent exactly like a typed one. That is worth confirming in `BaseResetPasswordFragment`.

Reading the argument goes into a small `prefilledEmail` property next to `binding`. It trims the value and turns an empty result into null, so a caller can pass the content of its own input field without cleaning it first. With "name@host " as input, the field is empty under the present lines, because nothing ever reads a value. Under the new lines the field shows "name@host" without the trailing space, and the cursor sits at position 9, after the last character. With null, or with a string of spaces only, `prefilledEmail` is null, `prefillEmail` returns at once and the field is left alone, as it is today.

Recreation is the case that needs the most care. If the user corrects the address and then rotates the device, the arguments still contain the old one. I therefore only prefill when `savedInstanceState` is null. A return from the back stack can also deliver a null `savedInstanceState`, but Android restores the view state after `onViewCreated`, so the text the user left in the field replaces the prefilled one. This relies on the email field having an id in the layout, which it must have for the binding to expose it.

`prefillEmail` also leaves the field alone when it already contains text. I do not expect the base class to fill it, but if it does, its value is likely to be more recent than the one in the arguments. The call comes at the end of `onViewCreated`, after the texts are in place, so any listener that the base class registers during its own setup should see the change. I set the text directly on the input because an address is user data and not a localised string. The cursor position is taken from the text that is actually in the field, so it stays valid even if an input filter shortens the value.

The file's header comment describes what the screen shows, so it should also mention the optional email. No new import is needed, since `Bundle` is already used by `onCreateView` and everything else comes from the standard library or from the input view itself.

A test should pin down four cases. `newInstance` with an address shows the trimmed address, while a blank or null address leaves the field empty. A fragment created with the plain constructor also starts with an empty field. Finally, when the prefilled text is edited and the fragment is recreated, the edited text must still be there, because this is the case that a careless implementation would get wrong.

@@ -3,7 +3,8 @@
  * validation and state handling unchanged. Its presenter is a ResetPasswordPresenter taken from a
  * ViewModelProvider scoped to this fragment, built with the SignInPresenterProvider factory. It
  * uses its own layout, with a title, three subtitles and the email field. The last two subtitles
- * are shown as bullet items, and the texts come from the social-removal string set.
+ * are shown as bullet items, and the texts come from the social-removal string set. A caller that
+ * already knows the user's email can pass it to newInstance to have the email field filled in.
  */
 package com.valraren.tda.components.auth.fragments.reset.password
 
@@ -43,6 +44,12 @@
      */
     val binding by viewBinding(FragmentCustomerAccountRecoverAccountBinding::bind)
 
+    /**
+     * Email passed to newInstance without surrounding whitespace, or null if there is none.
+     */
+    private val prefilledEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,6 +81,10 @@
         // text.
         BulletListItem.applyBulletStyle(binding.recoverAccountSubtitle2, stringProvider.getString(R.string.customer_account_social_removal_subtitle_two))
         BulletListItem.applyBulletStyle(binding.recoverAccountSubtitle3, stringProvider.getString(R.string.customer_account_social_removal_subtitle_three))
+        // A recreated field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     /**
@@ -98,4 +109,29 @@
     override val snackbarPosition: CoordinatorLayout
         get() = binding.snackbarPosition
 
+    /**
+     * Fills in the email passed by the caller and puts the cursor after it, so that it is easy to
+     * correct. Text that is already in the field is kept.
+     */
+    private fun prefillEmail() {
+        val email = prefilledEmail ?: return
+        if (!emailInput.text.isNullOrEmpty()) return
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.text?.length ?: 0)
+    }
+
+    companion object {
+
+        private const val ARG_EMAIL = "recover_account_email"
+
+        /**
+         * Creates the screen with the email field filled in. A null or blank email leaves the
+         * field empty, just like the plain constructor does.
+         */
+        fun newInstance(email: String?): RecoverAccountFragment =
+            RecoverAccountFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+    }
+
 }
